The line iterator always strips the line break from each line it returns, and nothing afterwards says which break it was. A caller that needs to rebuild the text, keep its original line endings, or tell "\r\n" from "\n" cannot do so with this iterator and has to rescan the string itself. Please add an option to get each line with its own break still attached, exactly as it appears in the text. Joining the lines should then give back the input unchanged. The default behaviour and the existing constructor must stay exactly as they are.

Today `hasNext` scans forward from `position` to the first '\n' or '\r' and stores two things: the exclusive end of the line in `lineEnd`, and the length of the break in `nextStart`. That length is 1 for a lone '\n' or '\r' and 2 for "\r\n". If no break is found, `nextStart` is set to -1. `next` then moves `position` to `lineEnd + nextStart` and returns `text.subSequence(start, lineEnd)`. The break is always cut off, and the iterator holds no public trace of which break each line had. So information is lost, even though the iterator already knows it at the moment it returns the line.

The simplest way to offer the break is to use what is already cached. When the caller asks for breaks to be kept, the returned substring should end at `lineEnd + nextStart` rather than at `lineEnd`. No extra scanning is needed. The state machine in `hasNext` stays the same, because `position` already advances past the break in both modes. Only the end of the returned substring differs.

I am adding the option as a constructor argument stored in a final boolean field, `keepBreaks`. It is public, like the other fields. The existing one-argument constructor delegates with `false`. The one place that creates this iterator today does so with the single-argument constructor and returns the result, so its callers keep getting exactly the stripped lines they get now. A mutable setter would be a worse fit. Switching modes halfway through iteration has no sensible meaning. Fixing the mode at construction also matches how `text` is handled.

I also considered giving the caller the break length of the last returned line through a separate accessor. That spreads one concern over two calls, and it depends on the caller reading the value before the next `hasNext` overwrites `nextStart`. Returning the break inside the string is self-contained. Anyone who still wants the length can compare the two modes or inspect the string's tail.

The main edge case is the last line. When no break follows it, `nextStart` is -1. Using `lineEnd + nextStart` blindly as the substring end would chop the final character. So the end is `lineEnd + nextStart` only when `keepBreaks` is set and `nextStart` is positive, and `lineEnd` otherwise. The default mode never looks at `nextStart` for the substring end, so its results are untouched. I am leaving `position = lineEnd + nextStart` as it is. On the final line it lands one before the end, but the next `hasNext` sees the negative `nextStart` and stops before using `position`, and that path is not part of this task.

I am deliberately keeping the number of returned lines the same in both modes. In default mode a trailing break yields a final empty line, and the header comment promises that. In keep mode, "a\n" therefore gives "a\n" and then "". The empty last piece is harmless for reconstruction, since concatenating "a\n" and "" is the input. It also means a caller can switch modes without its line count or indices shifting. The empty string still yields a single "" in both modes, because the scan finds no break and the substring is empty either way.

Some concrete values. For "a\r\nb", the first `hasNext` finds '\r' at index 1 followed by '\n', so `lineEnd` is 1 and `nextStart` is 2. In default mode `next` returns "a" and moves `position` to 3. The second call finds no break, so `lineEnd` is 4 and `nextStart` is -1, and it returns "b". With breaks kept, the first call returns the substring from 0 to 3, which is "a\r\n". The second still returns "b" because the negative length is ignored. For "x\ry\n", the kept results are "x\r", "y\n" and finally "". The default results are "x", "y" and "". For a lone "\r" followed by "\n" in the wrong order, "\n\r", the kept lines are "\n", "\r" and "". Each break is reported as it appears.

The class header comment describes only the stripping behaviour, so it needs a sentence about the new mode and its guarantees. The comment in `next` gives the "a\r\nb" example returning "a". It should also mention what keep mode returns, so that it stays true. The comment on `nextStart` still holds as written.

A test should check several things. Joining the lines from keep mode reproduces the input for mixed endings such as "a\r\nb\nc\rd" and for inputs with and without a trailing break. Keep mode returns the same number of elements as default mode. The last line never gains or loses a character. Repeated `hasNext` calls before `next` do not change the kept result. The empty string yields exactly one empty line in both modes.

@@ -3,6 +3,9 @@
  * hasNext scans ahead once and caches the line end and break length until next consumes them, so
  * repeated hasNext calls do not rescan. A last line without a break is still returned, a trailing
  * break yields a final empty line, and an empty string yields one empty line.
+ * When constructed with keepBreaks set, each returned line ends with its own break exactly as it
+ * appears in the text (\n, \r or \r\n), so joining the returned lines reproduces the text. Both
+ * modes return the same number of lines, and the final line never carries a break.
  */
 package text;
 
@@ -13,13 +16,23 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
+    public final boolean keepBreaks; // Whether returned lines keep their trailing line break
     public int state; // 0: no data, 1: ready to return data, 2: done
     public int position;
     public int lineEnd; // Exclusive
     public int nextStart; // Length of the line break, or -1 if no next line exists
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text; if keepBreaks is true, every returned line
+     * except the last ends with the break that followed it in the text.
+     */
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -67,10 +80,13 @@
 
         state = 0;
         int start = position;
-        // Skips past the break; for example, "a\r\nb" returns "a" and moves position to 3.
+        // Skips past the break; for example, "a\r\nb" returns "a" (or "a\r\n" when keeping
+        // breaks) and moves position to 3.
         position = lineEnd + nextStart;
+        // The last line has no break and nextStart is -1 there, so only a positive length counts.
+        int end = keepBreaks && nextStart > 0 ? lineEnd + nextStart : lineEnd;
 
-        return text.subSequence(start, lineEnd).toString();
+        return text.subSequence(start, end).toString();
     }
 
     @Override
